The resource-id test only checks holder constants that the main sources happen to name as `Holder.FIELD`. A constant that no source names that way, for example one reached through a wildcard static import, is never resolved, so a wrong id can sit there unnoticed. The styleable check compares only the one array `TwoEdittextPreference`, so any other array or attribute index in `Styleable` can drift from R unnoticed. I want every int constant the holders declare, and every field of `Styleable`, checked against the real resources. Every mismatch should be listed in one failure, as the existing check already does.

Today the single test walks src/main/java and runs a regex over each file. The regex matches a holder's simple name, a dot and a run of word characters. For each hit it loads the field by reflection and stores its int value under a key of the form `Holder.FIELD`. It then asks Robolectric's `Resources` for the type and entry name of each id and collects the ones that don't read `type/FIELD`. The final `assertArrayEquals` compares `R.styleable.TwoEdittextPreference` with `Styleable.TwoEdittextPreference` and nothing else from that class.

The gap follows from the scan being textual. A constant enters the `read` map only if some source spells it as `Holder.FIELD`. Take a file that does `import static com.LorraLix.BLIPCamera.Base.IdResources.*;` and then writes a bare `IDET_PASSWORD`. The import line gives `IdResources.` followed by `*`, and `\w+` can't match `*`. The bare use has no holder prefix. So `IDET_PASSWORD` is never checked. The same holds for a constant that is declared but not yet used anywhere, which is the kind most likely to be wrong because nothing has exercised it. The styleable side has the same weakness in a plainer form: one array is pinned, and everything else `Styleable` carries is unchecked.

I don't want to make the regex cleverer to catch static imports. Bare names can't be tied to a holder without parsing imports and scopes, and that is fragile. Reflection over the holders is much more direct. `Class.getFields()` lists every public field. Each one that is static and of type `int` is an id by the holders' own contract, and I can feed it through exactly the same resolution check. Because the value is the compiled constant, the result doesn't depend on how or whether the code reads it.

So the resolution loop moves into a private helper. It takes the map of `Holder.FIELD` to id plus the holder-to-type map and returns the list of wrong entries, in the same `Holder.FIELD -> type/entry` or `-> nothing` form as now. The existing test keeps its scan, its `> 200` guard and its comparison with an empty list, and now calls the helper. Building the holder-to-type map also becomes a small static method, because two tests need it. The `for` loop over `HOLDERS` moves there unchanged.

The new declared-constants test loads each holder by the same `com.LorraLix.BLIPCamera.Base.` prefix. It keeps fields where `Modifier.isStatic` holds and `getType() == int.class`, and runs the helper over the result. For its vacuity guard I can reuse `> 200` with a reason. Every entry the scan puts in `read` came from `getField(...).getInt(null)` with a null receiver, which only succeeds for a public static field of type `int` or of a type that widens to `int`. So as long as every field the scan reads is of type `int`, the declared set contains the read set and is at least as large. Non-int or instance fields a holder might carry are skipped rather than failing the cast.

For `Styleable` I walk its public static fields and look up the field of the same name on `R.styleable.class`. A name R doesn't have is reported as `-> nothing`, mirroring the id check. A type mismatch, such as an array in one and an int in the other, is reported with R's type name. `int[]` fields are compared with `Arrays.equals` and reported with `Arrays.toString` of R's value, so the failure shows what was expected. `int` fields, which are probably the per-attribute index constants, are compared by value. Everything collects into a list asserted equal to an empty list, so one run shows every drift. I keep the explicit `assertArrayEquals` on `TwoEdittextPreference` at the end of that test so the original check survives exactly.

Two examples. Suppose `IdResources` declares `IDET_PASSWORD` and the only source using it has a wildcard static import. Today the key `IdResources.IDET_PASSWORD` never enters `read`, and the test passes whatever the value is. With the change, the declared test resolves it. If it holds some unrelated id whose resource resolves to `string/app_name`, the failure lists `IdResources.IDET_PASSWORD -> string/app_name`. Now suppose `Styleable` has an index constant equal to 1 while R's field of that name is 0. Today nothing notices. With the change, the styleable test reports that name with `-> 0`.

Splitting into three tests loosens nothing. The scan-based test still asserts every read constant and its size guard. The declared test is a superset check over ids. The styleable test still contains the original array assertion and adds the rest. One consequence is that a failure in the declared check no longer hides behind the read check, or the reverse, because JUnit reports each test separately.

Imports grow by `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.Arrays`. The file's opening comment describes the three checks, so it doesn't claim only one styleable array is compared. The helper takes its `Resources` from `TestSupport.context()` exactly as the loop did before, so each test that calls it gets it through the Robolectric runner the class already uses.

An edge worth noting is inherited fields. `getFields()` includes public fields of superclasses and interfaces. If a holder extended another holder, the inherited constants would be checked against the child's type. That is what the `Holder.FIELD` spelling would mean in source anyway, so I accept it. For R, `getField` on `R.styleable.class` reads the same public static finals the generated class exposes, so no instance is needed.

@@ -3,7 +3,8 @@
  * loads each constant's int value by reflection. It then checks, through Robolectric's Resources,
  * that the id resolves to a resource of the holder's type whose entry name equals the constant's
  * name. Mismatches are collected rather than failing at the first, so one run reports every wrong
- * constant. A last check compares a styleable array with R's.
+ * constant. A second test applies the same check to every int constant the holders declare, read
+ * or not, and a third compares every field of Styleable with the field of that name in R.styleable.
  */
 package com.LorraLix.BLIPCamera;
 
@@ -13,10 +14,13 @@
 
 import android.content.res.Resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,12 +46,18 @@
 			{ "AnimResources", "anim" }, { "MenuResources", "menu" }, { "XmlResIds", "xml" },
 			{ "DrawableRes", "drawable" }, { "LayoutIds", "layout" } };
 
-	@Test
-	public void everyConstantReadNamesItsResource() throws Exception {
+	/** Maps each holder's simple name to its resource type, sorted by holder name. */
+	private static Map<String, String> types() {
 		Map<String, String> types = new TreeMap<>();
 		for (String[] holder : HOLDERS) {
 			types.put(holder[0], holder[1]);
 		}
+		return types;
+	}
+
+	@Test
+	public void everyConstantReadNamesItsResource() throws Exception {
+		Map<String, String> types = types();
 		// Group 1 is the holder and group 2 the field, as in IdResources.IDET_PASSWORD; the
 		// leading word boundary stops a longer class name that ends in a holder name from
 		// matching.
@@ -71,9 +81,67 @@
 		// Keeps the test from passing vacuously when the relative path finds no sources, as
 		// happens when the working directory is not the module root.
 		assertTrue(read.size() > 200);
+		// Comparing with an empty list prints every wrong constant in the failure message.
+		assertEquals(new ArrayList<String>(), wrongConstants(read, types));
+	}
+
+	/** Every int constant the holders declare names its resource, whether the code reads it or not. */
+	@Test
+	public void everyDeclaredConstantNamesItsResource() throws Exception {
+		Map<String, String> types = types();
+		Map<String, Integer> declared = new TreeMap<>();
+		for (String holderName : types.keySet()) {
+			Class<?> holder = Class.forName("com.LorraLix.BLIPCamera.Base." + holderName);
+			for (Field field : holder.getFields()) {
+				// Only static int fields are ids; anything else a holder may carry is skipped.
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+					declared.put(holderName + "." + field.getName(), field.getInt(null));
+				}
+			}
+		}
+		// Every constant the scan reads is a public static int, so this set holds at least as many.
+		assertTrue(declared.size() > 200);
+		assertEquals(new ArrayList<String>(), wrongConstants(declared, types));
+	}
+
+	/** Every static field of Styleable equals the field of the same name in R.styleable. */
+	@Test
+	public void everyStyleableFieldMatchesR() throws Exception {
+		List<String> wrong = new ArrayList<>();
+		for (Field field : Styleable.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Field expected;
+			try {
+				expected = R.styleable.class.getField(field.getName());
+			} catch (NoSuchFieldException missing) {
+				wrong.add(field.getName() + " -> nothing");
+				continue;
+			}
+			if (expected.getType() != field.getType()) {
+				wrong.add(field.getName() + " -> " + expected.getType().getSimpleName());
+			} else if (field.getType() == int[].class) {
+				int[] want = (int[]) expected.get(null);
+				if (!Arrays.equals(want, (int[]) field.get(null))) {
+					wrong.add(field.getName() + " -> " + Arrays.toString(want));
+				}
+			} else if (field.getType() == int.class && expected.getInt(null) != field.getInt(null)) {
+				wrong.add(field.getName() + " -> " + expected.getInt(null));
+			}
+		}
+		assertEquals(new ArrayList<String>(), wrong);
+		assertArrayEquals(R.styleable.TwoEdittextPreference, Styleable.TwoEdittextPreference);
+	}
+
+	/**
+	 * Returns "Holder.FIELD -> type/entry" for each constant whose id does not resolve to the
+	 * resource of its holder's type and its own name, with "nothing" when the id names no resource.
+	 */
+	private static List<String> wrongConstants(Map<String, Integer> constants, Map<String, String> types) {
 		Resources res = TestSupport.context().getResources();
 		List<String> wrong = new ArrayList<>();
-		for (Map.Entry<String, Integer> e : read.entrySet()) {
+		for (Map.Entry<String, Integer> e : constants.entrySet()) {
 			String holder = e.getKey().substring(0, e.getKey().indexOf('.'));
 			String name = e.getKey().substring(holder.length() + 1);
 			String found;
@@ -89,8 +157,6 @@
 				wrong.add(e.getKey() + " -> " + found);
 			}
 		}
-		// Comparing with an empty list prints every wrong constant in the failure message.
-		assertEquals(new ArrayList<String>(), wrong);
-		assertArrayEquals(R.styleable.TwoEdittextPreference, Styleable.TwoEdittextPreference);
+		return wrong;
 	}
 }
